The main assets screen can show amounts a village worker cannot read. A category worth twelve million appears as 1.2E7, in its own row and in the total, and very small amounts also turn into exponent form. The total can also carry binary rounding residue: 0.1 and 0.2 add up to 0.30000000000000004. Show all six categories and the total as ordinary decimal digits, with a total that is the exact sum of the values shown above it. Amounts that already read correctly, such as 3000.0, must keep their present text, and the result returned on back must not change.

The job of this screen is to put six category amounts and their sum in front of a person. In init every amount becomes text by joining an empty string with the number, and the total is a double built with five plus signs and joined the same way. Both steps are fine for small round values and both go wrong for values that a list of buildings, vehicles and savings can plausibly contain.

The first fault is the conversion to text. Java renders a double in plain digits only when its magnitude is at least one thousandth and below ten million; outside that range, zero aside, it switches to an exponent. The member types of farmerMainAss are probably double, since init copies them straight into double fields, and num is a double in any case. So the total is certainly exposed to this, and the rows almost certainly are too.

The second fault is the addition. Decimal fractions such as 0.1 have no exact binary form, so adding them as doubles can leave a residue in the last places, and the string conversion faithfully prints it. The reader then sees a total that does not match the six figures above it, which is worse than a merely ugly number because it makes the record look wrong.

Take finAss at 12000000 with the other five at 0. Today tv_assetFinace and tv_assetTotale both show 1.2E7. With the new code both show 12000000.0. Now take finAss at 0.1 and buildAss at 0.2 with the rest at 0. The two rows read 0.1 and 0.2 today and still do, but the total goes from 0.30000000000000004 to 0.3.

I want one representation that cures both faults, and BigDecimal is the natural one. BigDecimal.valueOf goes through the canonical string of the double, so the value 0.1 becomes exactly the decimal 0.1 instead of its long binary expansion. Adding such numbers is exact, and toPlainString never emits an exponent. The constructor that takes a double directly would be a mistake here, because it would carry the binary noise into the sum.

The tempting alternative is a format with a fixed two decimals. I decide against it because it would change the text of nearly every amount on the screen, 3000.0 becoming 3000.00, and it would round away any third decimal the server sends. Rounding the double sum before printing has a similar weakness: I would have to pick a precision, and the exponent would still appear for large totals. Nothing here tells me a precision, so I prefer not to invent one.

Keeping today's text for ordinary amounts needs a little care. Once 12000000 is a BigDecimal its plain form has no fraction at all, while 3000.0 keeps its single zero, so the column would mix two styles. A sum such as 100.25 plus 0.75 would also read 101.00 where the screen now says 101.0. I therefore strip trailing zeros and then make sure at least one decimal place remains. That yields 3000.0, 101.0 and 12000000.0, and a plain zero stays 0.0.

Raising the scale to one never discards a digit, so setScale needs no rounding mode and cannot throw there. Small amounts come out right as well: 0.0005 is printed as 5.0E-4 today, and after stripping the spare zero it reads 0.0005. Negative values, if they ever occur, keep their sign and go through the same path. The one input I give up is a value that is not a number or is infinite, which valueOf rejects; a server reply should not be able to carry one, so I leave that case alone.

Inside init I move the copying into the six fields to the front and render from those fields. At present each member is read three times, once for its row, once for the sum and once for the copy. Reading it once and using fiance, architectrue and the others for both rows and total makes it evident that the sum is taken over exactly the figures on display. The guard around the block stays, so missing data still leaves the text views untouched.

The six fields remain doubles. They exist so that the back key can report result code 5 when any category is positive, and comparing a double with 0 has neither of the two problems. Their values are the same as before once init returns, so the outcome of onKeyDown cannot shift. Turning them into BigDecimal would force that check to change for no gain.

The work splits into two small private static helpers, one that adds values as decimals and one that turns a decimal into screen text. Neither touches a view or a field. The header comment and the comment over the fields describe how init uses the copied values, so both need new wording to stay true. newIntent is not involved, which matters because FinancingdemandActivity starts this screen through it, and the existing test that sends KEYCODE_BACK to onKeyDown should be unaffected.

A test should launch the screen with a bean and read the seven text views. I would pin 12000000 in one category, the pair 0.1 and 0.2, a small value such as 0.0005, and an ordinary case of 1000 and 2000 whose total must still be 3000.0. All zeros should give 0.0 everywhere. It is also worth checking the declared types of the farmerMainAss members: if one were a float, widening it to double would expose extra digits in its row, and it would need converting from its own string form instead.

@@ -2,8 +2,10 @@
  * Shows a farmer's main assets as six category totals and their sum, and opens a detail screen for
  * each category. The data first comes from the parcelable in the launching intent, which initData
  * renders through init. onResume then asks the server again and, on success, replaces mData and
- * renders it once more. init also copies the six values into fields so that onKeyDown can return
- * result code 5 when any of them is positive. Each of the six rows opens its category screen with
+ * renders it once more. init first copies the six values into fields and then renders the rows and
+ * their exact decimal sum from them, always in plain digits and never with an exponent. onKeyDown
+ * reads the same fields to return result code 5 when any of them is positive. Each of the six rows
+ * opens its category screen with
  * farmerID and the matching part of mData.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
@@ -31,6 +33,8 @@
 import com.talravel.benefittoagritrue.ui.village.farmer.mainasset.AssetOtherAcitivity;
 import com.talravel.benefittoagritrue.ui.village.farmer.mainasset.AssetRecycleAcitivity;
 import com.lzy.okgo.OkGo;
+
+import java.math.BigDecimal;
 
 public class ListMainAssetAcitivity extends BaseActivity implements View.OnClickListener{
     private Context mContext;
@@ -139,7 +143,8 @@
 
     /**
      * These hold the last values that init rendered; they stay 0 until data with a farmerMainAss
-     * block has been shown.
+     * block has been shown. The rows and the total are both rendered from them, so the total always
+     * belongs to the six amounts on screen.
      */
     private double fiance;
     private double architectrue;
@@ -150,27 +155,52 @@
     private void init() {
         // With no data or no farmerMainAss block, the text views keep whatever they showed before.
         if(mData!=null &&mData.farmerMainAss!=null){
-            tv_assetFinace.setText(""+mData.farmerMainAss.finAss);
-            tv_assetArchitecture.setText(""+mData.farmerMainAss.buildAss);
-            tv_assetAgriculture.setText(""+mData.farmerMainAss.machineAss);
-            tv_assetVehicle.setText(""+mData.farmerMainAss.motorAss);
-            tv_assetRecycle.setText(""+mData.farmerMainAss.recAss);
-            tv_assetUnRecycle.setText(""+mData.farmerMainAss.otherAss);
-            // The total is a double, so, for example, finAss 1000 and buildAss 2000 with the other
-            // four at 0 give 3000.0 in tv_assetTotale.
-            double num=mData.farmerMainAss.finAss+
-                    mData.farmerMainAss.buildAss+mData.farmerMainAss.machineAss+
-                    mData.farmerMainAss.motorAss+mData.farmerMainAss.recAss+mData.farmerMainAss.otherAss;
-            tv_assetTotale.setText(""+num);
-            // onKeyDown reads these six values when back is pressed.
+            // The texts below are built from these six values, and onKeyDown reads them when back
+            // is pressed.
             fiance=mData.farmerMainAss.finAss;
             architectrue=mData.farmerMainAss.buildAss;
             agriculture=mData.farmerMainAss.machineAss;
             vehicle=mData.farmerMainAss.motorAss;
             recycle=mData.farmerMainAss.recAss;
             unRecycle=mData.farmerMainAss.otherAss;
-        }
-    }
+            tv_assetFinace.setText(amountText(BigDecimal.valueOf(fiance)));
+            tv_assetArchitecture.setText(amountText(BigDecimal.valueOf(architectrue)));
+            tv_assetAgriculture.setText(amountText(BigDecimal.valueOf(agriculture)));
+            tv_assetVehicle.setText(amountText(BigDecimal.valueOf(vehicle)));
+            tv_assetRecycle.setText(amountText(BigDecimal.valueOf(recycle)));
+            tv_assetUnRecycle.setText(amountText(BigDecimal.valueOf(unRecycle)));
+            // For example, finAss 1000 and buildAss 2000 with the other four at 0 give 3000.0 in
+            // tv_assetTotale.
+            BigDecimal total=totalOf(fiance,architectrue,agriculture,vehicle,recycle,unRecycle);
+            tv_assetTotale.setText(amountText(total));
+        }
+    }
+
+    /**
+     * Adds the values as decimals, so that 0.1 and 0.2 give 0.3 and not the 0.30000000000000004 of
+     * a double addition.
+     */
+    private static BigDecimal totalOf(double... values) {
+        BigDecimal total=BigDecimal.ZERO;
+        for(double value:values){
+            // valueOf takes the decimal digits that the double prints as, not its binary expansion.
+            total=total.add(BigDecimal.valueOf(value));
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount in plain digits with at least one decimal place: 3000 gives 3000.0 and
+     * 12000000 gives 12000000.0, where the text of a double would be 1.2E7.
+     */
+    private static String amountText(BigDecimal amount) {
+        BigDecimal plain=amount.stripTrailingZeros();
+        if(plain.scale()<1){
+            plain=plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击的是返回键
